The wallpaper preview can only be opened from a URL string, so a screen that already holds a decoded bitmap has to go back through the image loader. The dialog should also accept a bitmap directly, show it at once, and free it when it is dismissed.

Today `showImage` takes only a `String`. Its first branch tests `(Object) data instanceof Bitmap`, which can never be true for a `String` parameter, so the bitmap path is dead code. Every preview therefore goes through `imageLoader.a(currentUrl, displayOptions, ...)`, even when the caller already has the image in memory. Meanwhile, `dismiss` already recycles `wallpaperBitmap`, so the dialog is built to own a bitmap. It just has no public way to receive one.

I want a `showImage(Bitmap, boolean)` overload next to the existing `showImage(String, boolean)`. Both delegate to one private method that takes `Object`, so the inflation, title, buttons and `setContentView` code exists only once. With an `Object` parameter the existing `instanceof` checks become meaningful, and the `(String) data` cast in the URL branch still compiles unchanged. I prefer this to copying the whole body into a second method, because the title and button wiring would drift apart. The existing callers pass `uri.toString()`, which is typed `String`, so they still pick the String overload and behave exactly as now. Only a bare `null` literal would become ambiguous, and nobody passes that.

In the bitmap branch, the passed bitmap is stored in `wallpaperBitmap` as well as set on the image view. That way `dismiss` recycles it and the set action probably finds it where the load listener would otherwise leave one. If a different bitmap is already held, for example when `showImage` is called a second time, it is recycled first so it does not leak. The same instance is never recycled against itself. The new overload's comment states the ownership rule, because callers must not reuse the bitmap after dismiss. A `null` bitmap fails both `instanceof` checks, so it leaves the preview empty and stores nothing.

For example, `showImage("content://a", true)` still starts the loader with `currentUrl` set to "content://a", before and after. `showImage(bmp, true)` does not compile today. Afterwards it shows `bmp` immediately with no loader call, and `dismiss()` recycles `bmp` and nulls `wallpaperBitmap`. A test should pin down that the loader is not called for the bitmap overload and that a replaced bitmap is recycled.

@@ -75,12 +75,26 @@
     }
 
     public final void showImage(String data, boolean animate) {
+        showContent(data, animate);
+    }
+
+    // Previews an already decoded bitmap. The dialog takes ownership: it is recycled on dismiss.
+    public final void showImage(Bitmap bitmap, boolean animate) {
+        showContent(bitmap, animate);
+    }
+
+    private void showContent(Object data, boolean animate) {
         View contentView = getLayoutInflater().inflate(R.layout.dialog_lockscreen_layout, null);
         ImageView imageView_ = (ImageView) contentView.findViewById(R.id.lockscreen_imageview);
         LinearLayout loading = (LinearLayout) contentView.findViewById(R.id.lockscreen_loading);
 
-        if ((Object) data instanceof Bitmap) {
-            imageView_.setImageBitmap((Bitmap) (Object) data);
+        if (data instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) data;
+            if (wallpaperBitmap != null && wallpaperBitmap != bitmap) {
+                wallpaperBitmap.recycle();
+            }
+            wallpaperBitmap = bitmap;
+            imageView_.setImageBitmap(bitmap);
         } else if (data instanceof String) {
             // currentUrl keeps the last requested URL; the listener shows the loading layout, then
             // the prepared bitmap.
